The shared network monitor only tells its listener when availability changes, so a move from Wi-Fi to mobile data, where the app stays online, passes in silence. It also has room for one listener, and a second registration silently pushes out the first.

Let any number of callers follow the network type label. Each should learn the current label on joining, then every change the monitor picks up, and be able to stop. The existing availability listener must keep its behaviour. However many callers follow, the app should make only one system registration, and it must not keep a screen's context alive.

The monitor already knows more than it says. On every refresh it recomputes the type label and stores it in `networkType`, but the comment in `checkAndSetNetworkType` states plainly that this step never triggers the listener. The only outgoing signal is `onNetworkChanged()`, which takes no arguments and concerns availability. The app holds a fresh label and lets nobody know that it has changed.

Take a phone that leaves Wi-Fi and continues on LTE. The app is online before and after, so availability is true both times. Under the present lines a refresh replaces "wifi" with "4G" in the cache and no listener is called for it. Yet this is the switch that matters for mobile data use: several screens in this program ask whether Wi-Fi is connected, and they only get an answer at the moment they happen to ask.

The second obstacle is the single slot. `registerNetworkChanged` assigns `this.listener = listener`, so whoever registers last wins. The network module registers there at startup, and a screen that used the same entry point would cut that module off. Making the existing call additive would solve that, but it would alter what a replacing registration means today. I prefer to leave that slot alone and put a separate list beside it.

I also don't want to add a type argument to `OnNetworkChangedListener` or fire it on label changes. Its implementer expects an availability signal, and extra calls could make it repeat work. A new interface, `OnNetworkTypeChangedListener`, carries the old and new labels. The label is enough by itself, because "none" already stands for having no connected network, so a separate availability flag would only be a second value that could disagree with it.

The next question is what to compare against. The obvious choice is the cached label before and after a refresh, but the monitor's getters probably write to that same field when they fall back to a live query. A getter could then store "4G" quietly, and the following refresh would find "4G" on both sides and report nothing. So each listener gets a `TypeSubscription` that remembers the label it was last given. If that says "wifi" and the cache says "4G", the listener hears `onNetworkTypeChanged("wifi", "4G")`, whoever wrote the cache first.

The same record covers joining. A new subscription has a null `lastType`, which differs from every label, so its first delivery is null to "wifi", or null to "none" when offline. A caller can draw its initial state from that one call and needs no separate query. With two listeners, one told "wifi" earlier and one just added, a refresh that finds "wifi" calls only the newcomer.

Delivery belongs in `refresh`, after both steps. At present the availability listener runs before the type is stored, so a listener reading the cached type sees the previous value. I keep that order for it, since changing it would alter what the module observes. Type listeners run last, when both fields have been updated, and they are handed the label directly instead of having to read it.

Registration with the system needs splitting out. Today every call to `registerNetworkChanged` goes straight on to build a request and hand it to `requestNetwork` with a new callback. If each follower did the same, one network event would trigger as many refreshes as there are followers, and the requests would pile up. A synchronized `ensureCallbackRegistered` returns early once `registered` is true, and both entry points go through it. If an attempt throws, the flag stays false and the next caller tries again.

This has one visible effect on the old path: registering a second availability listener no longer files a second request. The listener is still replaced before that check, and the existing callback still leads to `refresh`, so it hears the next availability change. What goes away is only the redundant refresh that a second request would probably cause.

The context matters more now. The anonymous callback captures whatever was passed in and is never unregistered here. With one module registering at startup that is harmless, but a screen would naturally pass its Activity, and that Activity would stay reachable for the life of the process. Resolving the application context inside the try block prevents this, and a failure there is logged like any other registration failure.

Threads need some care. Refreshes come from the network callback and from callers, so two can overlap. I use a `CopyOnWriteArrayList`, so a removal during a walk is safe, and I take a lock per subscription while delivering. The cached label is read inside that lock, so a delivery that had to wait reports what the cache holds by then and not a label picked up earlier. The cost is that a listener runs under its own lock, so the interface comment asks for short work and no nested refresh or add.

Removal marks the subscription inactive and drops it from the list. I considered making it wait for a call in progress, which would give a firmer guarantee, but a screen removing itself on the main thread could then hang behind a listener that is waiting for the main thread. So a call already under way may still finish, and the comment says so. Adding the same listener twice does nothing, and removing an unknown one is harmless. The system request stays after the last removal, because the cached getters depend on it as well.

There is a limit I accept. The callback reacts to a network being gained or lost, so a shift from 3G to 4G within the same mobile network may go unnoticed until the next refresh. Reacting to every capability change would mean many more refreshes for little gain, so I leave it and say so in the interface comment. The trace numbers for the new methods are unused in this file, but whether they are free across the program still has to be checked.

Tests should pin down the contract with a fresh monitor and a controlled connectivity service. Adding a listener on Wi-Fi gives exactly one call, null to "wifi". Refreshing again gives none. Switching to LTE and refreshing gives "wifi" to "4G" for every type listener, while the availability listener stays quiet. Calling the type getter between the switch and the refresh must not swallow that event when no callback is registered. A removed listener hears nothing on the next refresh, and two adds plus one availability registration produce a single `requestNetwork` call.

@@ -2,10 +2,11 @@
  * Reports the app's connectivity: whether a network is usable, whether it is Wi-Fi, and a coarse
  * label of none, wifi, 2G, 3G, 4G or unknown. The direct checks query ConnectivityManager on every
  * call. The shared static monitor instead caches availability and type once it has been refreshed
- * and registered for system network callbacks. After registerNetworkChangeListener succeeds, each
- * onAvailable or onLost callback reruns refresh, which updates the cache and notifies the listener
- * when availability changes. Each method wraps its body in AppMethodBeat.i and o calls with the
- * same number, and every return path has its own o call.
+ * and registered for system network callbacks. After a registration succeeds, each onAvailable or
+ * onLost callback reruns refresh, which updates the cache, notifies the availability listener when
+ * availability changes, and then notifies each type listener whose label has changed. Each method
+ * wraps its body in AppMethodBeat.i and o calls with the same number, and every return path has
+ * its own o call.
  */
 package com.dalvenix.core.util;
 
@@ -20,11 +21,15 @@
 import com.dalvenix.core.log.Logger;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkUtil {
 
     /**
      * The single monitor behind every static wrapper here. It is created once in the static
-     * initializer, so all callers share one cache and one listener.
+     * initializer, so all callers share one cache, one availability listener and one list of type
+     * listeners.
      */
     public static NetworkAvailableMonitor monitor;
 
@@ -39,7 +44,23 @@
     }
 
     /**
-     * Forces a fresh read into the monitor's cache and may fire its listener, even when no
+     * Follows the label that getNetworkType returns, so it also hears of a switch between Wi-Fi
+     * and mobile data that never takes the app offline. A generation change inside one mobile
+     * network, such as 3G to 4G, is only noticed at the next refresh.
+     */
+    public interface OnNetworkTypeChangedListener {
+        /**
+         * Called on whichever thread runs the refresh, often not the main one. Keep the work
+         * short, and do not refresh or add listeners from inside it.
+         *
+         * @param oldType the label this listener was last given, or null on its first call
+         * @param newType the current label, "none" when no network is connected
+         */
+        void onNetworkTypeChanged(String oldType, String newType);
+    }
+
+    /**
+     * Forces a fresh read into the monitor's cache and may fire its listeners, even when no
      * callback has been registered.
      */
     public static void refreshNetworkState(Context context) {
@@ -229,6 +250,25 @@
         public volatile boolean registered = false;
         public volatile boolean networkAvailable = false;
         public volatile String networkType = "none";
+        // In the order they were added. Copy-on-write, so a listener can be removed while another
+        // thread is walking the list. Its own lock guards the check before an add or a remove.
+        private final List<TypeSubscription> typeSubscriptions = new CopyOnWriteArrayList<>();
+
+        /**
+         * One type listener and the label it was last given. Changes are measured against that
+         * label and not against the cache, because the getters' live queries overwrite the cache
+         * without telling anyone.
+         */
+        private static class TypeSubscription {
+            final OnNetworkTypeChangedListener listener;
+            // Guarded by the lock of this subscription.
+            String lastType;
+            volatile boolean active = true;
+
+            TypeSubscription(OnNetworkTypeChangedListener listener) {
+                this.listener = listener;
+            }
+        }
 
         public void checkAndSetNetworkState(Context context) {
             AppMethodBeat.i(114674);
@@ -252,7 +292,7 @@
         public void checkAndSetNetworkType(Context context) {
             AppMethodBeat.i(114677);
             // The type is recomputed on every refresh without comparing it to the old value, and
-            // never triggers the listener.
+            // never triggers a listener here. refresh notifies the type listeners afterwards.
             networkType = getNetworkTypeWithWifi(context);
             Logger.infoFormat("NetworkAvailableMonitor", "checkAndSetNetworkType networkType: %s",
                     new Object[]{networkType}, 319, "_NetworkUtil.java");
@@ -262,10 +302,12 @@
         public void refresh(Context context) {
             AppMethodBeat.i(114662);
             Logger.info("NetworkAvailableMonitor", "checkNetworkStateInfo", 283, "_NetworkUtil.java");
-            // Availability is updated, and the listener called, before the type. A listener that
-            // reads the cached type during its callback still sees the previous value.
+            // Availability is updated, and its listener called, before the type. If that listener
+            // reads the cached type during its callback, it still sees the previous value. Type
+            // listeners come last, when both values are in place.
             checkAndSetNetworkState(context);
             checkAndSetNetworkType(context);
+            notifyTypeListeners();
             AppMethodBeat.o(114662);
         }
 
@@ -304,14 +346,30 @@
             AppMethodBeat.i(114684);
             this.listener = listener;
             Logger.info("NetworkAvailableMonitor", "registerNetworkChanged", 325, "_NetworkUtil.java");
+            ensureCallbackRegistered(context);
+            AppMethodBeat.o(114684);
+        }
+
+        /**
+         * Makes the one system request that feeds all listeners. Once it has succeeded, further
+         * calls do nothing; after a failure the next call tries again.
+         */
+        @TargetApi(21)
+        private synchronized void ensureCallbackRegistered(Context source) {
+            AppMethodBeat.i(114687);
+            if (registered) {
+                AppMethodBeat.o(114687);
+                return;
+            }
             try {
-
+                // The callback is never unregistered, so it must not hold on to an Activity.
+                final Context context = source.getApplicationContext();
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectivityManager != null) {
                     NetworkRequest.Builder builder = new NetworkRequest.Builder();
                     NetworkRequest request = builder.build();
-                    // Both callbacks rerun refresh with the registering context, so the cache and
-                    // listener follow each network gain or loss.
+                    // Both callbacks rerun refresh with the application context, so the cache and
+                    // all listeners follow each network gain or loss.
                     connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
 
                         @Override
@@ -340,7 +398,74 @@
                 Logger.errorFormat("NetworkAvailableMonitor", "registerNetworkChanged error %s",
                         new Object[]{e.getMessage()}, 349, "_NetworkUtil.java");
             }
-            AppMethodBeat.o(114684);
+            AppMethodBeat.o(114687);
+        }
+
+        /**
+         * Adds a type listener beside those already there. By the time this returns, the listener
+         * has been called with a null old label and the current one. Adding it again does nothing.
+         * If the system registration fails, it still hears of changes found by later refreshes.
+         * Needs API level 21, as registerNetworkChanged does.
+         */
+        @TargetApi(21)
+        public void addNetworkTypeListener(Context context, OnNetworkTypeChangedListener listener) {
+            AppMethodBeat.i(114690);
+            synchronized (typeSubscriptions) {
+                if (listener == null || findTypeSubscription(listener) != null) {
+                    AppMethodBeat.o(114690);
+                    return;
+                }
+                typeSubscriptions.add(new TypeSubscription(listener));
+            }
+            // Registered first, so that no change can slip in between the refresh and the callback.
+            ensureCallbackRegistered(context);
+            refresh(context);
+            AppMethodBeat.o(114690);
+        }
+
+        /**
+         * Does not wait for a call that is already under way on another thread; that one may still
+         * finish. The system callback stays, because the cached getters depend on it too.
+         */
+        public void removeNetworkTypeListener(OnNetworkTypeChangedListener listener) {
+            AppMethodBeat.i(114693);
+            synchronized (typeSubscriptions) {
+                TypeSubscription subscription = findTypeSubscription(listener);
+                if (subscription != null) {
+                    subscription.active = false;
+                    typeSubscriptions.remove(subscription);
+                }
+            }
+            AppMethodBeat.o(114693);
+        }
+
+        private TypeSubscription findTypeSubscription(OnNetworkTypeChangedListener listener) {
+            AppMethodBeat.i(114696);
+            for (TypeSubscription subscription : typeSubscriptions) {
+                if (subscription.listener == listener) {
+                    AppMethodBeat.o(114696);
+                    return subscription;
+                }
+            }
+            AppMethodBeat.o(114696);
+            return null;
+        }
+
+        private void notifyTypeListeners() {
+            AppMethodBeat.i(114680);
+            for (TypeSubscription subscription : typeSubscriptions) {
+                synchronized (subscription) {
+                    // Read inside the lock, so a delivery that had to wait for another thread
+                    // reports the label cached by then.
+                    String newType = networkType;
+                    String oldType = subscription.lastType;
+                    if (subscription.active && !newType.equals(oldType)) {
+                        subscription.lastType = newType;
+                        subscription.listener.onNetworkTypeChanged(oldType, newType);
+                    }
+                }
+            }
+            AppMethodBeat.o(114680);
         }
 
     }
@@ -352,4 +477,20 @@
         AppMethodBeat.o(114727);
     }
 
+    /**
+     * Unlike registerNetworkChangeListener, this keeps the listeners that are already there. Pair
+     * it with removeNetworkTypeListener when the caller goes away.
+     */
+    public static void addNetworkTypeListener(Context context, OnNetworkTypeChangedListener listener) {
+        AppMethodBeat.i(114730);
+        monitor.addNetworkTypeListener(context, listener);
+        AppMethodBeat.o(114730);
+    }
+
+    public static void removeNetworkTypeListener(OnNetworkTypeChangedListener listener) {
+        AppMethodBeat.i(114735);
+        monitor.removeNetworkTypeListener(listener);
+        AppMethodBeat.o(114735);
+    }
+
 }
